Video views handed out by AgoraEngineManager stay bound to the engine after they are finished with. stopPreview stops the preview but leaves its view set up as the local canvas, and leaveChannel leaves the view of every remote user set up. Views from an ended call, and the screen behind them, can therefore be kept alive for as long as the engine is.

Stopping the preview should let go of the local view, leaving the channel should let go of all remote views, and release should let go of whatever remains. Callers should expect those views to receive no more video from then on.

The manager gives the engine a view in two places. createRemoteView wraps a new SurfaceView in a VideoCanvas and passes it to setupRemoteVideo with the uid, and startPreview does the same through setupLocalVideo. Nothing at the other end takes those views back. stopPreview only forwards to the engine's stopPreview, leaveChannel only forwards to the engine's leaveChannel, and release goes straight to the static destroy and then nulls the field.

That matters because a canvas is a standing assignment, not a one-off draw call. Once the engine has a view for a uid, it can keep that view until the same slot is set up differently. The views are built from the context given to the constructor, which is probably an activity in a calling app, so a retained SurfaceView can retain a whole screen. Ending a call but holding on to the manager is enough to get into this state.

CallEngine does call leaveChannel, stopPreview and release, so the natural moments for letting go already exist. A caller following that sequence reasonably assumes that leaving and stopping are enough. The repair therefore belongs inside those existing methods. A separate cleanup method would only help callers who learned about it, and every present caller would go on leaving its views bound.

To detach a view I set up the same slot again with a VideoCanvas whose view is null, which is how the SDK expects a view to be unbound. For remote video the slot is identified by uid, so the manager has to remember which uids it has bound. leaveChannel does receive a uid, but it sits beside the channel name just as in joinChannel's logging, and is probably the local user's. It says nothing about which remote users had views, so it cannot drive the cleanup.

I keep a set of remote uids instead of a collection of views. The manager needs only the uid to clear a canvas, and storing the SurfaceViews here would add a second strong reference of exactly the kind I am trying to drop. A set also fits a second createRemoteView for the same uid: the newer canvas takes over that user's slot, and one detach is enough for it. For the preview a single nullable uid does the job, since there is only one local canvas.

Take a call where the local uid is 5 and remote users 7 and 9 each get a view. Today, leaveChannel issues one engine call, leaveChannel, and the views for 7 and 9 are still assigned when it returns. With the new behaviour the engine first receives a remote canvas without a view for 7, then one for 9, and then leaveChannel. The set is empty afterwards, so a second leaveChannel sends no further canvases and simply forwards the leave as it does now.

For the preview in that same call, startPreview(5) sets up the local canvas and starts the preview, as it does today. stopPreview currently makes one engine call and leaves the canvas assigned. Afterwards it stops the preview and then sets up the local canvas with a null view and uid 5. If stopPreview is called with no preview view bound, the remembered uid is null and only the plain stop goes through, so that case is unchanged.

The two orders are deliberate. Remote views are detached before leaving, while the engine still knows the users those canvases belong to; clearing them afterwards would mean addressing users of a channel that is already gone. The local view goes the other way round: stopping first means the preview is no longer producing frames for the view when it is taken away.

release needs the same treatment, because someone may call it without leaving or stopping first. It detaches both kinds of view before destroy, while the field still refers to a live engine. After the usual leaveChannel and stopPreview sequence both records are already empty, so release adds no canvas calls there. I leave the static destroy and the nulling exactly as they stand.

If there is no engine, createRemoteView and startPreview have to go on returning a new view, as the class comment promises. I therefore record a uid only inside the branch where the engine exists and has been given the canvas. Without an engine nothing is bound, nothing is remembered, and the detach steps have nothing to do. The return types and parameters stay as they are, so CallEngine still compiles without any change.

What a caller can notice is that a view obtained before stopPreview or leaveChannel gets no more video afterwards. That should be harmless, because both creation methods build a fresh view every time, so resuming video never depended on the old one. A remote user who drops out in the middle of a call still keeps a binding until the channel is left; releasing it sooner would mean reacting to engine events, which I leave out. The set is not synchronised either: view setup belongs on the main thread, and it still has to be checked that leaveChannel is called from there too.

A test with a mocked engine should pin down the sequence: after remote views for 7 and 9, leaveChannel produces null-view canvases for exactly those uids, followed by the leave. Creating two views for 7 should yield a single detach. Starting a preview with uid 5 and stopping it should end with a local canvas that has no view, and calling release directly after creating both kinds of view should clear both before destroy. It is also worth creating a view for 7 again after leaving, to show that a later channel on the same manager binds and detaches normally.

@@ -4,6 +4,10 @@
  * goes through rtcEngine?., so if creation threw or release() has run, those calls do nothing.
  * createRemoteView and startPreview still return a new view in that case. Listeners register
  * through addEventHandler on this class rather than with the engine directly.
+ *
+ * The engine holds on to each view it is given, so this class also takes the views back: remote
+ * views are detached by leaveChannel, the preview view by stopPreview, and release detaches
+ * whatever is left. A detached view gets no more video; ask for a new one instead.
  */
 package io.agora
 
@@ -26,6 +30,13 @@
     private val eventHandler: AgoraEngineEventHandler = AgoraEngineEventHandler()
 
     private var rtcEngine: RtcEngine? = null
+
+    // Uids whose remote video is bound to a view. Only the uid is kept, since holding the view
+    // here would keep it alive just as the engine does.
+    private val remoteVideoUids = mutableSetOf<Int>()
+
+    // Uid the preview view was bound with, or null while no preview view is bound.
+    private var localVideoUid: Int? = null
 
     init {
         if (rtcEngine == null) {
@@ -78,27 +89,65 @@
 
     fun leaveChannel(channel: String, uid: Int) {
         Debug.error("leaveChannel:" + channel + ", uid:" + uid + "")
+        // The remote users belong to the channel being left, so their views go with it. They are
+        // detached first, while the engine still knows those users.
+        detachRemoteVideo()
         rtcEngine?.leaveChannel()
     }
 
+    /**
+     * Creates a view showing the video of the remote user [uid]. It stays attached until the
+     * channel is left, the engine is released, or another view is created for the same uid.
+     */
     fun createRemoteView(uid: Int): SurfaceView {
         return RtcEngine.CreateRendererView(context).apply {
             // Remote views turn the media-overlay flag off and the local preview turns it on, so
             // the preview surface is placed above remote video.
             setZOrderMediaOverlay(false)
-            rtcEngine?.setupRemoteVideo(VideoCanvas(this, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            rtcEngine?.let { engine ->
+                engine.setupRemoteVideo(VideoCanvas(this, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+                remoteVideoUids.add(uid)
+            }
         }
     }
     fun startPreview(uid: Int): SurfaceView {
         Debug.error("startPreview: uid ---> $uid")
         return RtcEngine.CreateRendererView(context).also { view ->
             view?.setZOrderMediaOverlay(true)
-            rtcEngine?.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-            rtcEngine?.startPreview()
+            rtcEngine?.let { engine ->
+                engine.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+                localVideoUid = uid
+                engine.startPreview()
+            }
         }
     }
+    /**
+     * Stops the preview and detaches the view returned by [startPreview]. Starting again creates
+     * a new view, so the old one is never needed afterwards.
+     */
     fun stopPreview() {
         rtcEngine?.stopPreview()
+        detachLocalVideo()
+    }
+
+    /**
+     * Detaches every remote view from the engine. Remote video is bound per uid, so each binding
+     * is cleared by setting up the same uid again without a view.
+     */
+    private fun detachRemoteVideo() {
+        for (uid in remoteVideoUids) {
+            rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        }
+        remoteVideoUids.clear()
+    }
+
+    /**
+     * Detaches the preview view from the engine, if one is bound.
+     */
+    private fun detachLocalVideo() {
+        val uid = localVideoUid ?: return
+        rtcEngine?.setupLocalVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        localVideoUid = null
     }
 
     fun enableVideo(enable: Boolean = true) {
@@ -126,6 +175,10 @@
     }
 
     fun release() {
+        // Views can still be bound here if the caller did not leave the channel or stop the
+        // preview first. They have to be detached while the engine is alive.
+        detachRemoteVideo()
+        detachLocalVideo()
         // destroy is static and not tied to this instance. Nulling the field afterwards turns
         // every later engine call on this manager into a no-op.
         RtcEngine.destroy()
